The wallet balance can come back as empty or padded text. If an empty string or a string of spaces is saved as the wallet, the getter returns that text instead of "0", and surrounding spaces are returned as they were saved. Screens and tests that read the balance as a number should always get "0" or a clean value, never blank or padded text.

Today `getWallet` returns whatever string is stored under the wallet key. It falls back to "0" only when the key is absent. `setWallet` passes its argument straight to `put`, which calls `putString`. A null argument removes the key on Android, so the fallback works in that case. An empty or blank string, however, is stored as is and comes back as is. If the balance field in a server response is empty, `getWallet` yields "" rather than "0". Any code that parses or displays it as an amount then shows nothing, or fails to parse. Leading or trailing spaces survive the same way: `setWallet(" 940000 ")` reads back as " 940000 ", while the payment test expects the clean "940000".

I want one rule for what counts as a real balance, applied on both sides. Trimmed text that is non-empty is a real balance. Null or blank text means there is no balance, which reads as "0". I put that rule in a small private static helper next to the `put` methods and use it from both the setter and the getter. The setter is the natural place to catch bad input. The getter still needs the same check, because a blank value may already sit in the preference file from an earlier save, and I do not want to wait for the next `setWallet` to repair it.

For the no-balance case I considered storing the literal "0". Instead I remove the key, the same way `logoutUser` does with `remove(WALLET)`. That keeps one meaning for "no balance": the key is absent and the getter supplies "0". This also leaves the stored format unchanged. The wallet stays a plain string, and nothing already saved becomes unreadable. I deliberately do not reject non-numeric text. I cannot tell from here what formats the server sends, so guessing a number format could throw away a valid balance.

Some examples. Under the present code, `setWallet("")` followed by `getWallet()` gives "", and `setWallet("   ")` gives "   ". Under the new code both give "0", and the key is gone from the file. `setWallet(" 940000 ")` now reads back "940000". `setWallet("940000")` still reads "940000", so the existing assertion is unaffected. `setWallet(null)` behaves as before and gives "0". A fresh install with no wallet key also still gives "0", because the default passes through the helper unchanged.

The comment on `getWallet` says the value is "0" until a value is stored. That becomes incomplete, so I rewrite it to also cover blank values. A test should cover three cases. Empty and whitespace-only input should read back as "0". Padded input should read back trimmed. A blank value planted directly in the preferences, bypassing the setter, should also read back as "0".

@@ -55,6 +55,17 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Trims a wallet value; null or blank text means there is no balance and gives null.
+     */
+    private static String normalizeWallet(String wallet) {
+        if (wallet == null) {
+            return null;
+        }
+        String trimmed = wallet.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** Forgets the user; the app's other values stay. */
     public void logoutUser() {
         // Clears the wallet and both purchase flags in the same edit as the credentials; getWallet
@@ -106,12 +117,20 @@
     }
 
     public String getWallet() {
-        // The balance is kept as text, and it is "0" until setWallet stores a value.
-        return preferences.getString(WALLET, "0");
+        // The balance is kept as text, and it is "0" until setWallet stores a value. A blank value
+        // saved earlier also reads as "0", and surrounding spaces are dropped.
+        String wallet = normalizeWallet(preferences.getString(WALLET, "0"));
+        return wallet == null ? "0" : wallet;
     }
 
     public void setWallet(String wallet) {
-        put(WALLET, wallet);
+        String normalized = normalizeWallet(wallet);
+        if (normalized == null) {
+            // No balance: forget the key so getWallet gives "0" again.
+            preferences.edit().remove(WALLET).apply();
+            return;
+        }
+        put(WALLET, normalized);
     }
 
     public String getRaychatLink() {
